Merging metadata files by relative NetCDF path has two gaps. Every source entry triggers a full scan of the target, so large archives merge in quadratic time. The renamed-path merge is also unsafe. If an entry's path is already taken and the rename map has no entry for it, the merge writes that entry with no path. If the mapped name is itself taken, the merge writes a duplicate path. Either way the resulting metaData.xml is silently wrong. Merges should run in roughly linear time. A missing or clashing rename should be refused before anything is written, leaving the target file as it was.

All merging in this class comes down to one question: does a relative file path already occur in the target document? Today isAlreadyInMetaDataFile answers it by walking every netcdf element of the target and comparing paths with TextUtils.equals. Its own Javadoc admits that a merge therefore costs source count times target count comparisons. The target also grows during the loop, so the cost rises with each entry added. A folder that has collected a few thousand entries over many exports pays millions of string comparisons on every write.

The second gap is in mergeMetaDataFilesWithRenamedPaths. When a source path is already present, it calls setRelativeFilePath with renamedNcPaths.get(netcdfRelativePath) and adds the element to the target. It never checks what get returned. If the caller's map has no key for that path, the element gets a null relative path, and writeXml marshals it with validation switched off. The broken entry goes straight into metaData.xml. The method also never checks whether the mapped name is itself taken, so a second entry can end up under a path that already exists.

Two examples show the effect. Take a target holding a.nc and b.nc, a source holding a.nc and c.nc, and an empty rename map. The present code produces a.nc, b.nc, an entry without a path, and then c.nc. Now take a target holding a.nc and a_1.nc, a source holding a.nc, and a map from a.nc to a_1.nc. The present code produces a.nc, a_1.nc, a_1.nc, so two entries share one path. Both files look valid on disk and are wrong.

For the performance side, I collect the target's relative paths into a HashSet once and let the loops consult that set. A new helper, collectRelativePaths, replaces isAlreadyInMetaDataFile. Each loop adds the paths it accepts to the same set, so the loop still sees entries it handled earlier. That keeps the documented behaviour in both directions. In the plain merge, a path repeated within the source is still taken only once. In the renamed merge, a repeated source path still counts as already present the second time. The cost becomes roughly source count plus target count hash lookups.

There is one semantic point to check. The old scan used TextUtils.equals, and the set uses String.equals and hashCode. TextUtils.equals is probably a null-safe plain string comparison, and in that case the two agree exactly, null included, because HashSet accepts a null element. If TextUtils.equals turned out to ignore case or trim, the set would have to normalise its keys the same way. That still has to be confirmed before this lands.

The code suggests a smaller alternative: keep isAlreadyInMetaDataFile and only add a null check after renamedNcPaths.get. That would close the null-path hole but leave the quadratic scans and the clash case. The clash check needs the same lookup against everything already taken, so an indexed set is the natural structure for both problems.

For a missing mapping I considered three options: skip the entry, keep the clashing path, or invent a fresh name. I reject all three. The rename map describes files that were renamed on disk. A made-up name would point at no file, and a skipped entry would quietly lose metadata for a file that exists. The caller knows how the files were renamed, so the only honest answer is to refuse. I throw an IllegalArgumentException that names the offending path, and likewise when the mapped path is already taken.

Refusing has to leave the target intact. The new method therefore works in two passes. The first pass resolves the final path of every source entry against the growing set and throws as soon as something is missing or clashes. Only the second pass calls setRelativeFilePath on source elements and addNetcdf on the target. In writeAndMergeXml the merge already runs before writeXml, so an exception thrown from the first pass never reaches the file writer. The existing metaData.xml stays byte for byte as it was. I add a comment at that call site to say so, because the guarantee depends on that ordering.

There is also a quieter benefit. The old code mutated a source element before it knew whether a later entry would fail. Now nothing in memory changes until every entry has resolved. In the second pass I set the path only when the resolved value differs from the element's current path, using TextUtils.equals, which the class already calls the same way. Untouched entries are added exactly as before, and renamed ones still get their path changed on the source element itself, as the existing comment says.

Some edge cases need a word. When nothing in the source clashes, the map is never consulted, so a caller passing an empty or even null map still gets today's result. A chain still behaves as before up to the point where it used to go wrong. With target a.nc and source a.nc and a_1.nc, mapping a.nc to a_1.nc, the source a.nc becomes a_1.nc. The source a_1.nc then counts as taken and needs its own mapping. Today it would have received a null path. Now it either resolves through the map or the call fails. A source entry with a null path that meets a null path in the target asks the map for the key null. That matches today's lookup. A map type that rejects null keys would throw here, as it already does.

The plain merge used by write, organiseAndWriteContent and the two-argument mergeMetaDataFiles keeps its rules. New content comes first, and an existing entry is appended only if its path is not yet present. Only the lookup changes. With new content a and b and an existing file holding b and c, the result is still a, b, c, with b taken from the new content. I use the boolean returned by takenPaths.add as the membership test, which records the path and checks it in one step. Duplicates inside the new content itself are not touched, exactly as before.

On the public side, the two-argument mergeMetaDataFiles, write and organiseAndWriteContent behave as they do now. So the existing uses, a writer built with nulls, addNetcdfContent, addThresholdCrossing, write and organiseAndWriteContent, compile and produce the same files. The three-argument mergeMetaDataFiles gains a documented IllegalArgumentException for inputs that used to yield a corrupt file. Its Javadoc has to say so, and that is the one difference a caller can notice. The imports need HashSet. Set is already imported.

Tests should cover several cases. A target with a.nc and b.nc, merged with a source containing a.nc and c.nc and an empty map, must throw IllegalArgumentException and leave the target's bytes unchanged. The same setup with a.nc mapped to a_1.nc must give a.nc, b.nc, a_1.nc, c.nc in that order. A map pointing a.nc at b.nc must throw and again leave the target unchanged. The plain merge must still collapse a path that appears twice in the existing file into one entry, and must still put new entries first. A larger case, a few thousand entries merged into a file of similar size, is worth keeping as a guard that the merge stays roughly linear. It should assert on content, not timing.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +159,9 @@
     /**
      * Variant for renamed NetCDF files. Source entries are appended after the existing target
      * entries, and a source entry whose path already appears in target is added under the path
-     * that renamedNetcdfPaths maps it to.
+     * that renamedNetcdfPaths maps it to. An IllegalArgumentException is thrown, and target is
+     * left as it was, when such an entry has no mapping or when its mapped path is itself already
+     * taken, so the merged file never holds an entry without a path or a path twice.
      */
     public static void mergeMetaDataFiles(File source, File target, Map<String, String> renamedNetcdfPaths) throws IOException
     {
@@ -195,7 +198,8 @@
                 NetcdfMetaDataComplexType mergedXMLWithExistingXML = ArchiveCastorUtils.unmarshal(bufferedReader, target.getPath(), NetcdfMetaDataComplexType.class);
                 // The merge direction is reversed here: the object read from the existing file
                 // becomes the result, and the new entries are appended to it, so existing entries
-                // come first.
+                // come first. A missing or clashing renamed path makes the merge throw before
+                // writeXml is reached, so the target file stays as it was.
                 mergeMetaDataFilesWithRenamedPaths(netcdfMetaDataComplexType, mergedXMLWithExistingXML, renamedNcPaths);
                 netcdfMetaDataComplexType = mergedXMLWithExistingXML;
             }
@@ -232,48 +236,65 @@
                                                            NetcdfMetaDataComplexType netcdfMetaDataComplexTypeTarget,
                                                            Map<String, String> renamedNcPaths)
     {
-        // The target grows as this loop runs, so each check also sees source entries added
+        // The final paths are resolved in a first pass, so a missing or clashing rename is
+        // reported before any source element is changed or any entry is added to the target. The
+        // set of taken paths grows as the pass runs, so each check also sees source entries handled
         // earlier. For example, with a.nc already in target and a.nc mapped to a_1.nc, the source
         // a.nc entry is added as a_1.nc. This merge only renames entries and never drops them.
-        for (int i = 0; i < netcdfMetaDataSourceComplexType.getNetcdfCount(); i++)
+        final Set<String> takenPaths = collectRelativePaths(netcdfMetaDataComplexTypeTarget);
+        final String[] resolvedPaths = new String[netcdfMetaDataSourceComplexType.getNetcdfCount()];
+        for (int i = 0; i < resolvedPaths.length; i++)
         {
             String netcdfRelativePath = netcdfMetaDataSourceComplexType.getNetcdf(i).getRelativeFilePath();
-            if(isAlreadyInMetaDataFile(netcdfMetaDataComplexTypeTarget, netcdfRelativePath))
+            String resolvedPath = netcdfRelativePath;
+            if (takenPaths.contains(netcdfRelativePath))
             {
-                ObservedNetcdfComplexType netcdf = netcdfMetaDataSourceComplexType.getNetcdf(i);
-                // This changes the path on the source element itself before that element is added
-                // to the target.
-                netcdf.setRelativeFilePath(renamedNcPaths.get(netcdfRelativePath));
+                resolvedPath = renamedNcPaths.get(netcdfRelativePath);
+                if (resolvedPath == null)
+                    throw new IllegalArgumentException("No renamed path given for netcdf " + netcdfRelativePath + " that is already in the metadata file");
+                if (takenPaths.contains(resolvedPath))
+                    throw new IllegalArgumentException("Renamed path " + resolvedPath + " for netcdf " + netcdfRelativePath + " is already in the metadata file");
+            }
+            takenPaths.add(resolvedPath);
+            resolvedPaths[i] = resolvedPath;
+        }
+
+        for (int i = 0; i < resolvedPaths.length; i++)
+        {
+            ObservedNetcdfComplexType netcdf = netcdfMetaDataSourceComplexType.getNetcdf(i);
+            // This changes the path on the source element itself before that element is added
+            // to the target.
+            if (!TextUtils.equals(netcdf.getRelativeFilePath(), resolvedPaths[i]))
+                netcdf.setRelativeFilePath(resolvedPaths[i]);
+            netcdfMetaDataComplexTypeTarget.addNetcdf(netcdf);
+        }
+    }
+
+    /**
+     * Copies into target only the source entries whose relative path target does not have yet.
+     * Every accepted path joins the set of taken paths, so a path repeated within source is added
+     * only once.
+     */
+    private static void mergeMetaDataFiles(NetcdfMetaDataComplexType netcdfMetaDataSourceComplexType,  NetcdfMetaDataComplexType netcdfMetaDataComplexTypeTarget) {
+        final Set<String> takenPaths = collectRelativePaths(netcdfMetaDataComplexTypeTarget);
+        for (int i = 0; i < netcdfMetaDataSourceComplexType.getNetcdfCount(); i++) {
+            final ObservedNetcdfComplexType netcdf = netcdfMetaDataSourceComplexType.getNetcdf(i);
+            // add returns false for a path that is already taken, including one added earlier in this loop
+            if (takenPaths.add(netcdf.getRelativeFilePath()))
                 netcdfMetaDataComplexTypeTarget.addNetcdf(netcdf);
-            }
-            else
-            {
-                netcdfMetaDataComplexTypeTarget.addNetcdf(netcdfMetaDataSourceComplexType.getNetcdf(i));
-            }
-        }
-    }
-
-    /**
-     * Copies into target only the source entries whose relative path target does not have yet.
-     * Because the check sees entries added earlier in this loop, a path repeated within source is
-     * added only once.
-     */
-    private static void mergeMetaDataFiles(NetcdfMetaDataComplexType netcdfMetaDataSourceComplexType,  NetcdfMetaDataComplexType netcdfMetaDataComplexTypeTarget) {
-        for (int i = 0; i < netcdfMetaDataSourceComplexType.getNetcdfCount(); i++)
-            if (!isAlreadyInMetaDataFile(netcdfMetaDataComplexTypeTarget, netcdfMetaDataSourceComplexType.getNetcdf(i).getRelativeFilePath()))
-                netcdfMetaDataComplexTypeTarget.addNetcdf(netcdfMetaDataSourceComplexType.getNetcdf(i));
-    }
-
-    /**
-     * A linear scan that compares relative paths with TextUtils.equals, so a merge costs roughly
-     * source count times target count comparisons.
-     */
-    private static boolean isAlreadyInMetaDataFile(NetcdfMetaDataComplexType netcdfMetaDataComplexType, String netcdfFileName) {
-
+        }
+    }
+
+    /**
+     * Collects the relative paths of all entries once, so that a merge looks each path up in a
+     * hash set instead of scanning the target for every source entry. A merge costs roughly source
+     * count plus target count lookups. A null path is kept as a key like any other path.
+     */
+    private static Set<String> collectRelativePaths(NetcdfMetaDataComplexType netcdfMetaDataComplexType) {
+        final Set<String> relativePaths = new HashSet<>();
         for (int k = 0; k < netcdfMetaDataComplexType.getNetcdfCount(); k++)
-            if (TextUtils.equals(netcdfMetaDataComplexType.getNetcdf(k).getRelativeFilePath(), netcdfFileName))
-                return true;
-        return false;
+            relativePaths.add(netcdfMetaDataComplexType.getNetcdf(k).getRelativeFilePath());
+        return relativePaths;
     }
     /**
      * Groups pending entries by export folder, so each folder gets one metaData.xml that lists its
